The check that an accepted reminder vibration count plays a sample only spins the test thread with Thread.yield while it waits for the shadow vibrator to record a pattern. It never lets work queued on the main looper run, so a sample posted there cannot arrive, and the check fails after three seconds even though the fragment behaves correctly. The same test also never confirms that the refused counts played nothing, so a stale pattern could be mistaken for the accepted one. The wait should work for both ways of playing the sample, and refusals should be shown to stay silent.

The vibration part of the out-of-range test accepts a reminder count of "1" and then waits for the sample. It records a deadline three seconds ahead in wall-clock time. It loops while the shadow vibrator's getPattern() is null and the deadline has not passed, calling only Thread.yield(). After the loop it asserts that the pattern equals {0, 1200}. The comment above the loop explains the reason for it: the pattern may be recorded only after the change listener returns.

There are two ways the pattern could be recorded late. One is another thread, and for that, yielding and waiting is enough. The other is a runnable handed to the main looper, for example through a Handler post, and for that the wait cannot work. Under Robolectric the test thread is the main thread, and queued main-looper work runs only when the test idles the looper. This same file already relies on that in the time picker test, which calls shadowOf(Looper.getMainLooper()).idle() before it looks up the dialog fragment. The vibration loop never idles, so a posted sample waits in the queue the whole time.

Take the posted case. Under the present lines the loop yields for the full three seconds while getPattern() stays null. assertArrayEquals then compares {0, 1200} with null and fails, and the fragment is blamed for a sample it did schedule. Under the new lines the first pass of the loop idles the main looper. The posted sample runs, getPattern() becomes {0, 1200}, the loop ends at once, and the assertion passes. In the threaded case each pass still yields, so behaviour there does not change. Idling an empty looper costs nothing.

The second weakness is that nothing shows the pattern read at the end came from the accepted count. Two counts are refused earlier in the same test, "6" for reminders and "0" for the alarm. If the fragment wrongly played a sample for one of them, the loop would stop on that pattern straight away. The assertion would then fail with a confusing mismatch, or it could even race with a late accepted sample. The test states the rule that an accepted count plays a sample but never states the converse. So after both refusals, and after the existing check that the alarm's stored count is still 2, I idle the main looper once and assert that getPattern() is still null, with a message that names the fault. The final assertion can then only be satisfied by the accepted "1".

That check needs the Vibrator before the refusals, so I move its lookup to the start of the vibration section. It is looked up the same way, through device.app.getSystemService(Vibrator.class). Turning alarm_active on sits between the two refusals. It is a switch that only shows the alarm rows, so I expect it plays nothing, and the null check also guards that assumption.

I thought about adding only an idle call inside the existing loop and leaving it inline. I move it into a small static helper instead, next to choose, summary and shown. Those already hold the file's reusable ways of reading the screen, and a method named for what it waits on reads better at the call site than a deadline variable and a while loop. The helper keeps the same three-second wall-clock deadline. It returns the pattern, or null if none came, so the caller's assertArrayEquals reports a plain mismatch against null rather than a timeout inside the helper.

I considered advancing the looper's clock with idleFor, or draining it with runToEndOfTasks, instead of idle(). Either would also run delayed tasks. But the loop is bounded by real time, and advancing fake time in each pass could push the looper far ahead and set off unrelated delayed work in the fragment. idle() runs only what is due now, which covers a sample posted without a delay and matches how the time picker test already drives the looper. If the sample ever turns out to be posted with a delay, the helper is the single place to adjust.

For the refused case I do not wait out a deadline. Waiting three seconds to prove that something did not happen would slow every run, and a single idle already covers the posted case. A refusal that vibrated from another thread after that idle would not be caught there. It would still surface at the end as a pattern other than {0, 1200}, because the accepted sample is a single pulse.

None of the checked values change: the toast texts, the stored default of 2 and the expected {0, 1200} all stay. The only assertions added are the null pattern after the refusals. The file's header comment says vibrations are checked as Robolectric's shadows record them. I extend that sentence to say that the main looper is idled before the vibrator shadow is read, so the comment matches what the test now does. The comment above the accepted count keeps its meaning. The comment that explained the hand-written loop goes away with the loop, and its content moves into the helper's documentation.

What the test pins down afterwards is this. Neither refused count leaves any pattern on the shadow vibrator. The accepted reminder count of "1" yields exactly a 0 ms delay followed by one 1200 ms pulse, whether the fragment plays the sample directly, posts it to the main thread or plays it from a worker thread.

@@ -4,7 +4,8 @@
  * first and writes the value only if the listener accepts. A false return therefore means the
  * fragment refused the value. Tests then read summaries, whether dependent rows are present,
  * toasts and dialogs, and the stored preferences through PreferencesHelper. They also check
- * alarms, vibrations and started intents as Robolectric's shadows record them.
+ * alarms, vibrations and started intents as Robolectric's shadows record them; before the
+ * vibrator's shadow is read, the main looper is idled, since a sample may be queued there.
  */
 package com.welbefen.free.preferences;
 
@@ -100,6 +101,21 @@
         return settings.findPreference(key) != null;
     }
 
+    /**
+     * Waits up to three seconds for the shadow vibrator to record a pattern and returns it, or
+     * null if none was recorded in time.
+     */
+    private static long[] awaitVibrationPattern(Vibrator vibrator) {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (shadowOf(vibrator).getPattern() == null && System.currentTimeMillis() < deadline) {
+            // A sample handed to the main looper runs only when the test idles it, and one played
+            // from another thread only needs time, so each pass does both.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return shadowOf(vibrator).getPattern();
+    }
+
     @Test
     public void settingsShowTheirValuesStoreChangesAndRescheduleOnLeaving() {
         FragmentSettings settings = open();
@@ -178,6 +194,7 @@
         assertEquals("From 1 days ago to 364 days ahead", summary(settings, "events_filter"));
 
         // Vibration counts must lie in 1 to 5, for reminders and for the alarm alike.
+        Vibrator vibrator = device.app.getSystemService(Vibrator.class);
         assertFalse(choose(settings.findPreference("vibrate_calendar_event_times"), "6"));
         assertEquals("A reminder vibrates from 1 to 5 times", ShadowToast.getTextOfLatestToast());
         assertTrue(choose(settings.findPreference("alarm_active"), true));
@@ -185,17 +202,15 @@
         assertEquals("The alarm vibrates from 1 to 5 times", ShadowToast.getTextOfLatestToast());
         // The refused 0 leaves the alarm's stored count at its default of 2.
         assertEquals(2, PreferencesHelper.readPreferences(device.app).getVibrationTimesInAlarm());
-
-        // An accepted count plays a sample, expected as a 0 ms delay and one 1200 ms pulse.
+        // Refused counts play no sample, even once work queued on the main looper has run; this
+        // also makes sure the pattern checked below can only come from the accepted count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused count played a sample", shadowOf(vibrator).getPattern());
+
+        // An accepted count plays a sample, expected as a 0 ms delay and one 1200 ms pulse. The
+        // pattern may be recorded after the listener returns, so the helper waits for it.
         assertTrue(choose(settings.findPreference("vibrate_calendar_event_times"), "1"));
-        Vibrator vibrator = device.app.getSystemService(Vibrator.class);
-        // The pattern may be recorded after the listener returns, so the loop waits up to three
-        // seconds for the shadow vibrator to see one.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (shadowOf(vibrator).getPattern() == null && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
-        assertArrayEquals(new long[]{0, 1200}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[]{0, 1200}, awaitVibrationPattern(vibrator));
     }
 
     @Test
